When the contact list is refilled while a tapped user is still being fetched, the outcome can be lost. The added status goes to the user object that was tapped, not to the one the list now holds for that uin, so the row can look as if nothing happened. Whether the pending look survives the refill depends on how users compare.

A row should look pending for as long as its fetch runs, and show as added once it succeeds, whatever refills happen meanwhile. Tapping a row that is already pending should not start another request.

The adapter treats a tap as something that belongs to a User object. onItemClick takes the object at the tapped position, puts it into selectedUsers and starts fetchUser with its uin. When the answer arrives, onUserAdded writes contactStatus 5 onto that same object, takes it out of selectedUsers and redraws. All of this is sound as long as the object that was tapped is still the one the list holds at the end.

That assumption does not have to hold. setUsers copies a new set into the list, and the screen that owns the adapter feeds it through that method. If it does so between the tap and the answer, with freshly loaded User objects, the captured item is no longer in the list. Whether the data source really returns new instances each time still has to be checked, but nothing in the adapter asks for the same ones, so it should not depend on it.

Take a user with uin 1001 and contactStatus 1, held as object A. The user taps the row, A goes into selectedUsers, and the row binds -1. The list is then refilled with object B, also uin 1001 and contactStatus 1. The fetch succeeds, A gets contactStatus 5, and the list redraws from B. The row binds 1, exactly as before the tap, although the fetch has gone through.

The pending mark has a related weakness. getView asks selectedUsers.contains(user), which goes through User.equals. If that comparison is by identity, B is not found and the row falls back from -1 to 1 as soon as the refill happens, while the request is still running. If it compares by uin, the mark survives. The adapter should not leave such a visible result to a comparison that it does not control.

What identifies the user across both objects is the uin. It is what the request is made with and what onUserAdded already compares before it trusts the answer. So I keep the pending state as a set of uins in place of a list of users. In the example, 1001 is in the set from the tap until the answer, and both A and B bind -1 during that time.

For the result, the status has to reach the objects that the list holds when the answer arrives. markAdded therefore walks the current users and sets contactStatus 5 on each one with the matching uin. In the example B becomes 5, the pending mark goes, and the redraw binds 5. I do not stop at the first match, because the list is filled from a Set<User> whose notion of equality is again that of User, and two entries with one uin should not show different states.

I still write the status onto the tapped object as well. It may have dropped out of the list by then while the caller keeps it and passes it in again later, and today it does receive the status. Dropping that write would lose information that the present code preserves. When there is no refill, the tapped object is also in the list, and it simply gets the same value twice.

Another route would be to look the row up by its old position when the answer arrives. That is worse than what is there now, since a refill can move users to other indexes and the status would then land on a stranger. Carrying pending marks and statuses over inside setUsers would work too, but it would mix request handling into the method that fills the list, and it would need the old objects next to the new ones. Resolving by uin at the end needs neither.

I also considered remembering every uin that was added successfully and overriding the bound status from that memory for good. I leave it out. A later refill may carry a legitimately different status, for example after the contact is removed elsewhere, and the adapter has no way to tell old data from new. The data passed to setUsers stays authoritative for anything that arrives after the fetch has ended.

Moving to a set brings up the repeated tap. Today a second onItemClick on the same user adds it to the list a second time and starts a second fetch. The first answer takes out one entry, so the row stays at -1 until the other answer comes. If the first succeeds and the second fails, the OperationFail toast appears for a user who has just been marked as added.

A plain set would trade that for a different fault, because the first answer would clear the mark while the second request was still under way. So a tap on a uin that is already pending has to do nothing. The return value of add says exactly that: false means that a fetch for this uin is running, and onItemClick returns before the redraw and before the request. The cell may well ignore taps at status -1 by itself, but the adapter owns the request and should keep this rule on its own.

Ending the pending state is the same on both paths: drop the uin and redraw. I put that in onFetchFinished, and both onUserAdded and the error consumer call it. The error path still leaves contactStatus alone and still shows the same toast afterwards. After a failure the uin is no longer in the set, so the next tap starts a new fetch as it does today.

An answer with a different uin than the one asked for stays as it is: no status is written, and only the pending mark ends. That mark has to be cleared by the uin of the tapped item and not by that of the fetched user, otherwise a mismatched answer would leave the row pending. The uin also goes into a long before it is boxed for the set, so that adding, looking up and removing all use Long keys.

Tests should tap a user, call setUsers with another object of the same uin before the answer, and expect -1 while waiting and 5 after success. The same sequence with an error should end at the status that the new object came with. Two taps before the answer should lead to one fetchUser call, and a tap after a failure to a second one. A case where the user is missing from the refilled list should finish without touching any other row.

@@ -2,9 +2,11 @@
  * Lists users under sticky letter headers, sorted by the pinyin-based keys that
  * IndexedHeaderAdapter provides. setUsers replaces and sorts the list. getView binds each row to a
  * ContactMatchItemCell and passes this adapter as the cell's click listener. A click marks the
- * user as selected, so getView binds status -1 for that row, and then asks ContactManager to fetch
- * the user. On success or on error the user leaves selectedUsers again and the list redraws, so
- * the pending look lasts only while the request runs.
+ * user's uin as pending, so getView binds status -1 for that row, and then asks ContactManager to
+ * fetch the user. On success or on error the uin leaves pendingUins again and the list redraws, so
+ * the pending look lasts only while the request runs. Pending marks and fetch results are matched
+ * to rows by uin, so they still reach the right row when setUsers has replaced the User objects in
+ * the meantime.
  */
 package app.contacts.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +43,11 @@
 	 */
 	private List<User> users;
 	/**
-	 * Users whose fetch is still running. contains and remove here rely on User.equals, and
-	 * membership overrides the bound status in getView.
-	 */
-	private List<User> selectedUsers = new ArrayList<>();
+	 * The uins whose fetch is still running, at most one fetch per uin. Membership overrides the
+	 * bound status in getView. Uins are kept rather than User objects because setUsers may bring in
+	 * other objects for the same users while a fetch runs.
+	 */
+	private Set<Long> pendingUins = new HashSet<>();
 	private boolean showNamePrefix;
 	private boolean showStatus = true;
 	private BaseActivity activity;
@@ -53,25 +57,60 @@
 	}
 	// 选择成功后的回调
 	private void onUserAdded(User user, User item) {
-		// The list's own object is set to contactStatus 5 only when the fetched user has the same
-		// uin, so the row keeps that status after the selection mark is dropped below.
+		// The status is written only when the fetched user has the uin that was asked for. Any
+		// other answer leaves contactStatus alone and just ends the pending state below.
 		if (user.uin == item.uin) {
-			item.contactStatus = 5;
-		}
-
-		selectedUsers.remove(item);
+			markAdded(item);
+		}
+
+		onFetchFinished(item.uin);
+	}
+
+	/**
+	 * Sets contactStatus 5 on the clicked object and on every object the list holds now for the
+	 * same uin. The two differ when setUsers ran between the click and the answer.
+	 */
+	private void markAdded(User item) {
+		// The clicked object may have left the list, but the caller can still hold it and pass it
+		// to setUsers again.
+		item.contactStatus = 5;
+
+		long uin = item.uin;
+		for (User current : users) {
+			if (current.uin == uin) {
+				current.contactStatus = 5;
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending state of the uin that was asked for, after success and failure alike, and
+	 * redraws the list.
+	 */
+	private void onFetchFinished(long uin) {
+		pendingUins.remove(uin);
 
 		notifyDataSetChanged();
+	}
+
+	private boolean isPending(User user) {
+		// Widened to long first, so the lookup always boxes to the Long keys of the set.
+		long uin = user.uin;
+		return pendingUins.contains(uin);
 	}
 
 	@Override
 	public void onItemClick(int position) {
 		// position is the index getView bound into the cell, so it indexes users directly.
 		final User item = users.get(position);
+		final long uin = item.uin;
 
 		// Added before the request starts, so the redraw right after it already shows the row as
-		// pending.
-		selectedUsers.add(item);
+		// pending. add returns false while an earlier fetch for this uin is running; a second one
+		// would outlive the pending mark that the first answer clears.
+		if (!pendingUins.add(uin)) {
+			return;
+		}
 
 		notifyDataSetChanged();
 		// 联系人在列表进行操作的时候会走 这个地方  设置当前用户的好友状态为已加
@@ -91,8 +130,7 @@
 			// pending mark is removed.
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				selectedUsers.remove(item);
-				notifyDataSetChanged();
+				onFetchFinished(uin);
 				// 操作失败的时候ui要变回原来的样子
 				Toast.makeText(activity,activity.getResources().getString(R.string.OperationFail), Toast.LENGTH_SHORT).show();
 			}
@@ -157,8 +195,9 @@
 		// The alias wins over nickName whenever it is non-empty.
 		String title = TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
 		byte status = user.contactStatus;
-		// -1 replaces the stored status while this user's fetch is pending.
-		if (selectedUsers.contains(user)) {
+		// -1 replaces the stored status while a fetch for this row's uin is pending, even if the
+		// click was made on another object for the same user.
+		if (isPending(user)) {
 			status = -1;
 		}
 		cell.bind(position, user.uin, title, defaultImg, user.smallAvatarUrl, status, showStatus, this);
@@ -182,7 +221,8 @@
 
 	/**
 	 * The set is copied into a reused list, so later changes to the set show only after the next
-	 * setUsers call.
+	 * setUsers call. Fetches that are still running are not affected: their rows stay pending, and
+	 * a successful answer is written to the objects passed in here.
 	 */
 	public void setUsers(Set<User> users) {
 		if (this.users == null) {
